Leaving the translator tab loses everything: the text I typed and the translation both vanish when the tab is hidden, and I come back to empty boxes. A translation that finishes while the tab is hidden is thrown away, so a slow reply is simply lost. I want the translator to keep its input and output across hides, and to show a reply that arrived in the meantime when I return. The button states should match the restored text. Translate should stay disabled while a request is still running, even after returning to the tab or typing.

Right now onHide calls the base class and then sets views to null. That is the only state the source keeps about what is on screen: the ViewHolder owns the EditTexts, and nothing copies their text anywhere. When the tab is shown again, createHeader and createContentView go through ensureViews, find a fresh empty holder, and inflate new layouts. The new input and result boxes start empty, so anything the user typed or got back is gone.

The second half of the problem is in onTranslated. Its first line returns when views is null, and the comment in onHide says so outright: a translation that arrives while the views are null is dropped. TranslateTask runs asynchronously and the user is free to switch tabs after pressing translate. So a slow reply to a perfectly good request is discarded, and the user has to type the text again and resend it.

Take an example. The user types "dog", presses translate, and switches to another tab before the reply comes. onHide nulls views. The reply "pies" reaches onTranslated, which sees views == null and returns. On coming back the user sees two empty boxes, and every button is disabled because setButtonState(..., false) runs on all three when the header is built. With the new behaviour, onHide first copies "dog" and the current result text into two new string fields. onTranslated, finding no views, stores "pies" as the saved result. When createContentView rebuilds the layout it puts "dog" back into the input box and "pies" into the result box.

I keep the saved text in plain fields on the source rather than trying to keep the ViewHolder alive. The holder holds inflated views tied to whatever context inflated them. Keeping views across a hide is the thing onHide deliberately avoids, and createContentView even removes a leftover content view from the parent before inflating. Two strings carry no such baggage. I also considered persisting the text through AppSettings, as languageIndex is. That would be a stored setting other code may read, and the gap here is about a single session, so in-memory fields are the right size.

Restoring the text has to happen after the TextWatcher is attached to inputText. Calling setText then fires onTextChanged, so the buttons follow the restored content through the same path as typing. After restoring, I clear both saved fields. The next onHide saves fresh values from the live boxes, and leftover values could otherwise be applied twice. saveViewState returns early when views is null or inputText was never built. A hide that happens after only the header was created therefore keeps the previously saved text instead of overwriting it with nothing.

Button state is the next thing the restore touches. The order in which createHeader and createContentView run is probably header first, but the watcher comment already allows the buttons to be null when it fires, so the other order is possible. If the content is built first, restoring "dog" fires the watcher while the buttons are still null. Then createHeader runs and, as things stand, unconditionally disables all three. The user would see text in the box and a dead translate button. So the end of createHeader can no longer hard-code false. It sets the buttons from the input box's current content, and finds them disabled when the box is missing or empty, as today.

That leads to a weakness the present lines already have. The translate click disables the button so that one request runs at a time. But the watcher sets the translate button from nothing but s.length() > 0. If the user types even one character while a request is running, the button comes back on and a second request can start. A rebuilt title bar would do the same once its state follows the input. I add a translating flag. The click sets it when it starts a task, and both onTranslated and onError clear it. The translate button is enabled only when there is input and no request is running; share and speak keep following the input alone, as they do now.

For example, the user presses translate on "cat" and, while waiting, adds a letter. Today the watcher re-enables translate and a second TranslateTask can be started with "cats". With the flag, the watcher still enables share and speak but keeps translate disabled until the reply or the error arrives. The one-at-a-time promise in the click handler's comment then holds in every path, including after the tab is hidden and rebuilt.

To avoid writing the same three calls in two places, the watcher and the end of createHeader both go through one helper. It reads the input box, computes whether there is text, and applies the three states through setButtonState. setButtonState keeps tolerating null views, so the helper also works when only one of header and content exists. The helper itself returns if views is null.

onTranslated keeps its existing behaviour when the views are present: it writes into the result box found through findViewById and re-enables the translate button directly. The only additions are clearing the flag first and, in the hidden case, storing the translation before returning. In onError, clearing the flag sits beside the existing re-enable. The error dialog, the message trimming around the bracketed part, lastQuery being cleared and the sourceChanged notification all stay exactly as they are.

There are a few edge cases. If the user clears both boxes with the label touch and then leaves, onHide saves two empty strings, and the restore puts empty strings back, which is the same as today's empty start. If a reply arrives while hidden but the user had already emptied the input before leaving, the rebuilt screen shows an empty input next to the translation. That is harmless and matches what was sent. If an error arrives while hidden, the saved texts are untouched and the flag clears, so the restored translate button is usable again. The languageIndex parameter of onTranslated remains unused, as now.

Nothing outside this class needs to change. The constructor that SourceRegistry uses with Provider.GoogleTranslate keeps its signature. The fields are private, and the public overrides keep their signatures and return the same views. The onHide comment must change, since the sentence saying a late translation is dropped becomes false, and the createHeader and watcher comments must now describe input-driven and request-aware states.

A test should pin down several things. Hide after typing and a translation, then rebuild, and both boxes hold their text. Deliver onTranslated while views is null, then rebuild, and the result box shows that translation. Typing during a running request leaves translate disabled while share and speak follow the input. After onTranslated or onError, translate follows the input again. Building content before the header with restored text leaves the translate button enabled. A hide before any content view exists does not wipe earlier saved text.

@@ -41,6 +41,17 @@
      */
     private int languageIndex;
     private ViewHolder views;
+    /**
+     * Text of the input and output boxes kept while the views are dropped, so the next showing
+     * starts with the same text. A translation that arrives while hidden is kept here too.
+     */
+    private String savedInput;
+    private String savedResult;
+    /**
+     * True from a translate click until onTranslated or onError, so the translate button stays
+     * disabled while a request runs, even after typing or a rebuilt title bar.
+     */
+    private boolean translating;
 
     public TranslatorSource(TranslateTask.Provider provider) {
         super(provider);
@@ -50,8 +61,10 @@
     @Override
     public void onHide() {
         super.onHide();
-        // Views are dropped on hide and rebuilt by createHeader/createContentView. A translation
-        // that arrives while they are null is dropped.
+        // Views are dropped on hide and rebuilt by createHeader/createContentView. The box texts
+        // are kept first so the rebuilt boxes show them again; a translation that arrives while
+        // the views are null is kept for the next showing.
+        saveViewState();
         views = null;
     }
 
@@ -76,7 +89,12 @@
 
     @Override
     public void onTranslated(String translation, int languageIndex) {
-        if (views == null) return;
+        translating = false;
+        if (views == null) {
+            // Hidden: shown in the output box when the content view is rebuilt.
+            savedResult = translation;
+            return;
+        }
         EditText resultText = (EditText) views.resultText.findViewById(R.gtrans.tfTranslatedText);
         resultText.setText(translation);
         // Re-enabled here because the translate click disabled it until a reply.
@@ -86,6 +104,7 @@
     @Override
     public void onError(Exception e) {
         String error = null;
+        translating = false;
         if (views != null) views.translateButton.setEnabled(true);
         lastQuery = null;
         // online comes from the base class; when offline, a fixed message replaces the exception
@@ -161,10 +180,12 @@
                 public void onClick(View v) {
                     // The trimmed input becomes the query, and hasPendingQuery decides whether it
                     // is sent. The button stays disabled until onTranslated or onError re-enables
-                    // it, so one request runs at a time.
+                    // it, so one request runs at a time; translating keeps it so across typing and
+                    // a rebuilt title bar.
                     pendingQuery = views.inputText.getText().toString().trim();
                     if (hasPendingQuery()) {
                         views.translateButton.setEnabled(false);
+                        translating = true;
                         lastQuery = pendingQuery;
                         TranslateTask.start(value, languageIndex, pendingQuery, TranslatorSource.this);
                     }
@@ -186,11 +207,9 @@
                     shareTranslation(views.inputText.getText().toString().trim(), views.resultText.getText().toString().trim());
                 }
             });
-            // All three buttons start disabled; the input box's watcher enables them once it has
-            // text.
-            setButtonState(views.translateButton, false);
-            setButtonState(views.shareButton, false);
-            setButtonState(views.speakButton, false);
+            // The buttons start from the input box: disabled while it is empty or not built yet,
+            // and translate also while a request runs. The input box's watcher keeps them in step.
+            updateButtonStates();
         }
         return views.titleBar;
     }
@@ -218,12 +237,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Buttons follow whether the input is non-empty. They may still be null if
-                    // createHeader has not run, which setButtonState tolerates.
-                    boolean buttonState = s.length() > 0;
-                    setButtonState(views.translateButton, buttonState);
-                    setButtonState(views.shareButton, buttonState);
-                    setButtonState(views.speakButton, buttonState);
+                    // Buttons follow whether the input is non-empty, translate also whether a
+                    // request runs. They may still be null if createHeader has not run, which
+                    // setButtonState tolerates.
+                    updateButtonStates();
                 }
 
                 @Override
@@ -249,6 +266,12 @@
                     return handled;
                 }
             });
+            // Text kept from the previous showing is put back after the watcher is attached, so
+            // the buttons follow it.
+            if (savedInput != null) views.inputText.setText(savedInput);
+            if (savedResult != null) views.resultText.setText(savedResult);
+            savedInput = null;
+            savedResult = null;
         }
         return views.background;
     }
@@ -338,6 +361,28 @@
     }
 
     /**
+     * Keeps the text of both boxes before onHide drops the views; nothing is kept if the content
+     * view was never built, so earlier kept text survives.
+     */
+    private void saveViewState() {
+        if (views == null || views.inputText == null) return;
+        savedInput = views.inputText.getText().toString();
+        savedResult = views.resultText.getText().toString();
+    }
+
+    /**
+     * Enables share and speak when the input box has text, and translate only when it has text
+     * and no request is running.
+     */
+    private void updateButtonStates() {
+        if (views == null) return;
+        boolean hasInput = views.inputText != null && views.inputText.length() > 0;
+        setButtonState(views.translateButton, hasInput && !translating);
+        setButtonState(views.shareButton, hasInput);
+        setButtonState(views.speakButton, hasInput);
+    }
+
+    /**
      * Holds the views of one showing; onHide drops it whole.
      */
     private class ViewHolder {
